BookingSummaryAdapter spells each JSON key out separately for matching, for reporting a missing field and for writing, and fromJson ties keys to fields by bare position numbers. A reordered or extended key list still compiles and can put values into the wrong field. toJson also returns early while writing price for writers that don't buffer, so anything written after price would be skipped there. Each key should be stated once, a key that fromJson doesn't handle should fail the build, and price should be written without the early return. The JSON, its key order and missing-field reports must stay the same.

The keys of a booking live in three unconnected places today. FIELD_NAMES lists six strings for selectName, the returned constructor call repeats five of them as arguments to missingField, and toJson repeats all six in writer.name calls. Nothing ties these together except that the spelling happens to match. A typo in one of them compiles and only shows up as a field that is never found or is reported under the wrong name.

The read side has a second, weaker link. The when in fromJson branches on the numbers 0 to 5, and the KDoc above FIELD_NAMES has to warn that the list and the branches must be reordered together. That comment is the only protection, because an Int subject with an else branch gives the compiler nothing to check. A seventh name added to the list without a branch would return position 6, hit else and break out of the loop before the remaining keys are read.

A concrete case shows how quiet this can be. Suppose someone swaps "bookingId" and "status" in the list but not in the branches, and the input holds "bookingId":"b-17" and "status":"CONFIRMED". With the present lines, "status" comes back as position 0, so bookingId becomes "CONFIRMED". "bookingId" comes back as position 2, and unless "b-17" is a rawValue, status becomes UNKNOWN__. Both branches read strings, so neither one fails, and the result is a plausible-looking booking with wrong contents.

I want the key and its identity to be one thing, so I declare a private enum, Field, whose entries each carry their JSON key, and derive FIELD_NAMES from Field.entries. The position selectName returns then maps back to an entry of the same enum, and the when branches on Field.BOOKING_ID, Field.STATUS and so on. Under the same swap, "status" would still come back as position 0, but entry 0 would now be Field.STATUS, so the value would go to status. Declaration order stops affecting which field a value lands in.

Leaving out the else branch is what turns the remaining mistake into a build error. A when statement over an enum has to be exhaustive, so a new Field entry without a branch in fromJson does not compile. The file already uses RideTaxiBookingStatus.entries, and a Kotlin version that offers entries also enforces exhaustive when statements, so I am not relying on a newer language version than the code already needs.

Without else, the end of the loop needs its own expression. At present any position outside 0 to 5 breaks. Field.entries.getOrNull returns null for a negative index or one past the end, and the elvis operator turns that null into break. For example, a position of 2 gives status in both versions, and a position of -1 leaves the loop in both. Indexing entries directly would throw on -1, so getOrNull matters here.

Plain string constants would be a smaller step, and they would remove the repeated spelling. They would leave the numbered branches as they are, though, and those are the more dangerous half of the problem. At the other extreme, each entry could carry its own read and write lambdas. The reads assign to six locals of different types, so that design would need a mutable holder or casts, and it would hide the straightforward reading code behind indirection for only six keys.

I also considered having toJson loop over Field.entries with a second exhaustive when. That would catch a forgotten write at build time, which is a real benefit. However, toJson already puts each name right beside the value it belongs to, so it has no positions to get wrong, and its sequence of statements shows the output order directly. I keep it sequential and only take the names from Field. A new key that someone forgets to write is then something a round-trip test has to catch, so the KDoc promises a compile error for fromJson only.

The price section of toJson needs its own fix. When the writer is not a MapJsonWriter, it fills a fresh one, passes the root to writeAny and returns from the whole method. When the writer already is one, it falls through to a second copy of the same three calls. This is harmless while price comes last, but a field written after it would appear for buffering writers and silently vanish for all others. That is exactly the kind of trap the next person adding a key would hit.

I replace both copies with one sequence over priceWriter, which is the target itself if it is a MapJsonWriter and a new MapJsonWriter otherwise. The object is opened, filled and closed once, and the root goes to writeAny only if priceWriter is not the same instance as writer. A MapJsonWriter target still receives the object directly, and any other writer still receives the collected map, so the output does not change. The identity comparison is deliberate, because what matters is whether the content has already reached the target.

From the outside, nothing moves. TaxiBookingsAdapter takes BookingSummaryAdapter.INSTANCE as an Adapter, and the object and its two overrides stay as they are, with Field private. missingField receives the same strings as before, for example "price" from Field.PRICE.key. loyaltyPoints is still passed through without a missing check, so an absent key or a JSON null still gives a null value.

Tests should read an object whose keys arrive in a shuffled order and check every field, so that the mapping is covered and not just the usual sequence. They should omit each required key in turn and check the name that is reported, and omit loyaltyPoints to check that it stays null. On the write side, the same booking should go through a MapJsonWriter and a streaming writer, with equal content and the keys in the order from bookingId to price. How selectName treats a key it does not know is up to the library, but one case with an extra key would be cheap and worth having.

@@ -26,17 +26,19 @@
 
 public object BookingSummaryAdapter : Adapter<TaxiBooking> {
   /**
-   * The when branches in fromJson match these positions, so the list and the branches must be
-   * reordered together.
+   * The JSON keys of a booking, in the order selectName is given them. The when in fromJson has no
+   * else branch, so a key that is added here without being read there does not compile.
    */
-  private val FIELD_NAMES: List<String> = listOf(
-      "bookingId",
-      "bookedAt",
-      "status",
-      "loyaltyPoints",
-      "formattedAddress",
-      "price"
-  )
+  private enum class Field(val key: String) {
+    BOOKING_ID("bookingId"),
+    BOOKED_AT("bookedAt"),
+    STATUS("status"),
+    LOYALTY_POINTS("loyaltyPoints"),
+    FORMATTED_ADDRESS("formattedAddress"),
+    PRICE("price")
+  }
+
+  private val FIELD_NAMES: List<String> = Field.entries.map { it.key }
 
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       TaxiBooking {
@@ -47,31 +49,32 @@
     var formattedAddress: FormattedAddressAlt? = null
     var price: Price? = null
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> bookingId = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> bookedAt = CommonUtils.parseInstant(reader)
+      // A position that belongs to no Field means that no further key matches.
+      val field = Field.entries.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+      when (field) {
+        Field.BOOKING_ID -> bookingId = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BOOKED_AT -> bookedAt = CommonUtils.parseInstant(reader)
         // A status string that equals no rawValue becomes UNKNOWN__ instead of failing.
-        2 -> status = reader.nextString()!!.let { RideTaxiBookingStatus.entries.find { i ->
+        Field.STATUS -> status = reader.nextString()!!.let { RideTaxiBookingStatus.entries.find { i ->
             i.rawValue == it } ?: RideTaxiBookingStatus.UNKNOWN__ }
         // NullableIntAdapter accepts a JSON null, which leaves loyaltyPoints null just as a
         // missing key does.
-        3 -> loyaltyPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.LOYALTY_POINTS -> loyaltyPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // formattedAddress is read unbuffered and price buffered. toJson mirrors this by streaming
         // the address and building the price as a map for writers that are not MapJsonWriters.
-        4 -> formattedAddress = ObjectAdapter(PlaceTextAdapter.INSTANCE, buffered = false).fromJson(reader, customScalarAdapters) as FormattedAddressAlt?
-        5 -> price = ObjectAdapter(TypenameFragmentAdapter.INSTANCE, buffered = true).fromJson(reader, customScalarAdapters) as Price?
-        else -> break
+        Field.FORMATTED_ADDRESS -> formattedAddress = ObjectAdapter(PlaceTextAdapter.INSTANCE, buffered = false).fromJson(reader, customScalarAdapters) as FormattedAddressAlt?
+        Field.PRICE -> price = ObjectAdapter(TypenameFragmentAdapter.INSTANCE, buffered = true).fromJson(reader, customScalarAdapters) as Price?
       }
     }
     // Only loyaltyPoints may be absent; every other missing field is handed to
     // missingField.
     return TaxiBooking(
-      bookingId = bookingId ?: missingField(reader, "bookingId"),
-      bookedAt = bookedAt ?: missingField(reader, "bookedAt"),
-      status = status ?: missingField(reader, "status"),
+      bookingId = bookingId ?: missingField(reader, Field.BOOKING_ID.key),
+      bookedAt = bookedAt ?: missingField(reader, Field.BOOKED_AT.key),
+      status = status ?: missingField(reader, Field.STATUS.key),
       loyaltyPoints = loyaltyPoints,
-      formattedAddress = formattedAddress ?: missingField(reader, "formattedAddress"),
-      price = price ?: missingField(reader, "price")
+      formattedAddress = formattedAddress ?: missingField(reader, Field.FORMATTED_ADDRESS.key),
+      price = price ?: missingField(reader, Field.PRICE.key)
     )
   }
 
@@ -80,32 +83,28 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: TaxiBooking,
   ) {
-    writer.name("bookingId")
+    writer.name(Field.BOOKING_ID.key)
     StringAdapter.toJson(writer, customScalarAdapters, value.bookingId)
-    writer.name("bookedAt")
+    writer.name(Field.BOOKED_AT.key)
     writer.value(value.bookedAt.toString())
-    writer.name("status")
+    writer.name(Field.STATUS.key)
     writer.value(value.status.rawValue)
-    writer.name("loyaltyPoints")
+    writer.name(Field.LOYALTY_POINTS.key)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.loyaltyPoints)
-    writer.name("formattedAddress")
+    writer.name(Field.FORMATTED_ADDRESS.key)
     // The address object is opened and closed here because, on read, ObjectAdapter opens it and
     // PlaceTextAdapter only sees its contents.
     writer.beginObject()
     PlaceTextAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.formattedAddress)
     writer.endObject()
-    writer.name("price")
+    writer.name(Field.PRICE.key)
     // Objects are first collected in a buffered writer unless the target already buffers
-    if (writer !is MapJsonWriter) {
-      val bufferedWriter = MapJsonWriter()
-      bufferedWriter.beginObject()
-      TypenameFragmentAdapter.INSTANCE.toJson(bufferedWriter, customScalarAdapters, value.price)
-      bufferedWriter.endObject()
-      writer.writeAny(bufferedWriter.root()!!)
-      return
+    val priceWriter = writer as? MapJsonWriter ?: MapJsonWriter()
+    priceWriter.beginObject()
+    TypenameFragmentAdapter.INSTANCE.toJson(priceWriter, customScalarAdapters, value.price)
+    priceWriter.endObject()
+    if (priceWriter !== writer) {
+      writer.writeAny(priceWriter.root()!!)
     }
-    writer.beginObject()
-    TypenameFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.price)
-    writer.endObject()
   }
 }
